The home/away switcher at the top of the lineup stats list only reacts to taps when the tapped team can be found in the app's team cache. If a team is missing there (for example, when the team list has not loaded yet), its button has no label and does nothing when tapped. If the home team is the missing one, a user who switches to the away side can never get back to the home lineups. Both buttons should always switch to their team. The nickname should still appear whenever the team is known.

The switcher row is built in createHeader. It inflates the two buttons, highlights one of them through setupButtonState according to offsetMode, and then looks up each team with getTeamById. When the lookup returns a team, the button gets the nickname as its text and a click listener that calls setupMode with 0 or 100000 and then notifyDataSetChanged. When the lookup returns null, the whole block is skipped. That means the click listener is skipped too, and the method comment documents exactly that: the button switches mode only if its team is found.

The team lookup is only needed for the label. What the click does depends only on the mode value, and setupMode itself works from homeId and awayId, which the constructor takes from the match. It never touches the Team object. So nothing in switching needs the team to be known. Tying the listener to the lookup is a plain bug: a cache miss, probably caused by timing or incomplete data, disables navigation entirely.

Here is how that plays out when the home team is missing and the away team is known. The adapter starts with offsetMode 0, the home button is activated, and the list shows home players. Tapping away calls setupMode(100000) and notifyDataSetChanged. Position 0 now reports view type 100000, so onCreateViewHolder builds a fresh header with the away button active. That new header again skips the listener on the home button, so tapping home does nothing and the list is stuck on the away side. When the away team is the missing one, the user can never reach the away lineups from the start.

My fix splits labelling from switching. A small helper takes a button, a team id and a mode. It sets the nickname only when getTeamById returns a team, and it always installs a listener that calls setupMode(mode) followed by notifyDataSetChanged. createHeader then calls this helper once per button, with homeId and 0 and with awayId and 100000. Those are the same pairs the inline blocks use today. I prefer one helper over fixing the two inline blocks separately, because those blocks are already copies of each other, and the bug is the kind that returns when one copy changes and the other does not. The old code wrapped the ids in String.valueOf, but homeId and awayId are already strings, so passing them directly gives the same lookup key.

I also considered ignoring a tap on the button that is already active. The present code rebuilds in that case as well, and the request is only that the buttons always work, so I keep that behaviour. Each click still recomputes teamId and count and notifies the whole data set, exactly as before.

When a team is unknown, its button keeps whatever text the layout gives it, which may be empty. It still switches correctly, and the activated state from setupButtonState still shows which side is selected. When the team becomes known, the header shows the nickname the next time it is built, which does not happen on every mode switch, because a header already built for that mode's view type of position 0 can be reused from the pool with an empty onBindViewHolder. A nickname that is itself null goes through setText as it does today. Nothing else in the adapter changes. The fragment builds adapters and calls setupMode directly, and that path is untouched, so its getItem calls see the same numbering. The createHeader comment has to be rewritten, because it currently describes the defect as the intended behaviour.

Now the two examples after the fix. With the home team missing and offsetMode 100000, tapping the unlabelled home button calls setupMode(0). teamId becomes homeId, count is recomputed, getItemViewType(0) returns 0, and a header with the home button active is shown, either created anew or reused from the one built in that mode. With both teams known, the labels and listeners are exactly what they are today.

A test should stub getTeamById to return null for one id. It should then check that performing a click on that button moves getItemViewType(0) between 0 and 100000 and that getItemCount reflects that team's players. It should also check that a known team's button still shows the nickname.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Inflates the switcher; a button gets a label and a click listener that switches mode only if
-     * its team is found.
+     * Inflates the switcher; each button always switches to its team, and shows the team's
+     * nickname when the team is known.
      */
     private View createHeader(final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -191,29 +191,8 @@
         // Home is highlighted when offsetMode is 0.
         setupButtonState(radioButtonHome, radioButtonAway, offsetMode == 0);
 
-        Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(homeId));
-        if (team != null) {
-            radioButtonHome.setText(team.getNickName());
-            radioButtonHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setupMode(0);
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-        team = SMApplicationCore.getInstance().getTeamById(String.valueOf(awayId));
-        if (team != null) {
-            radioButtonAway.setText(team.getNickName());
-            radioButtonAway.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setupMode(100000);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        setupTeamButton(radioButtonHome, homeId, 0);
+        setupTeamButton(radioButtonAway, awayId, 100000);
 
         return layout;
     }
@@ -227,6 +206,26 @@
 
         radioButtonHome.setTextColor(radioButtonHome.getResources().getColor(state ? R.color.team_lineup_text_on : R.color.team_lineup_text_off));
         radioButtonAway.setTextColor(radioButtonHome.getResources().getColor(state ? R.color.team_lineup_text_off : R.color.team_lineup_text_on));
+    }
+
+    /**
+     * Labels the button with the team's nickname when the team is known, otherwise keeps the
+     * layout's own text. The click switches to the given mode either way, so a team missing from
+     * the cache cannot leave the list stuck on the other side.
+     */
+    private void setupTeamButton(final Button button, final String id, final int mode) {
+        final Team team = SMApplicationCore.getInstance().getTeamById(id);
+        if (team != null) {
+            button.setText(team.getNickName());
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setupMode(mode);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
